Writing a DetailsOutput into a Parcel is not all-or-nothing. The token and the error count go into the destination before any error element is written. If an error or the group cannot be marshalled, an exception is thrown after part of the record has already been written, leaving a truncated record in the destination. The count is also taken separately from the elements that follow, so it can disagree with them if the shared list changes meanwhile. A write should either put the complete, self-consistent record into the destination or leave the destination exactly as it was.

The parcel format here is strictly positional. writeToParcel emits data, token, an int count (-1 for a null list), that many error values, then version and expiry. The private constructor reads them back in the same order. Nothing in the stream marks where one field ends and the next begins, so any disagreement between what was written and what the reader expects shifts every later field.

Today writeToParcel writes straight into dest. The comment on mData already warns that writeValue only accepts certain kinds of objects, and the same applies to every Error element. For an unsupported value, the platform's Parcel.writeValue throws a RuntimeException complaining it is unable to marshal the value. By the time an error element is reached, dest already holds the group, the token and the count. An exception thrown there leaves dest holding a partial record.

Take a list of two errors where the second cannot be marshalled. The present code writes the group, the token, the int 2 and the first error, then throws. dest has grown by all of that. Anything that catches the failure and goes on using that parcel, or anything appended after it, is now misaligned. With the new code the same input still throws the same exception from writeValue, but dest's data size is exactly what it was before the call.

The second weakness is the count itself. It comes from mErrors.size(), and the elements come from a separate iteration over the same list. setErrors deliberately keeps the caller's list rather than a copy, and its comment says so. The list is therefore shared, and a change landing between the size call and the loop produces a count that does not match the values written after it. The reader then consumes the wrong number of values and reads version and expiry from the wrong positions.

For the partial write I considered checking each value against the types writeValue accepts before writing anything. That would mean guessing what Group and Error are at run time and duplicating the platform's own type switch. It would drift as soon as either model changes. Writing the whole record into a scratch Parcel obtained from Parcel.obtain() lets the platform do its own checking. dest.appendFrom(scratch, 0, scratch.dataSize()) then copies the finished bytes in one step. Parcel handles Parcelable and Serializable values inside appended data, so nested objects survive the copy. The scratch parcel is recycled in a finally block, so it goes back to the pool on the failing path too.

For the count I rejected making setErrors copy the list. Its comment promises the opposite, and the JSON helper probably relies on handing its list over as is. Instead, the write reads the list once with toArray(new Error[0]) and takes both the count and the elements from that array. I pass a zero-length array on purpose. With a presized array, a list that shrank in between would come back padded with trailing nulls, and those would be counted and written. With a zero-length array the result always has exactly the list's length at the moment of copying. This does not make an unsynchronised list thread safe. It does guarantee that the number written and the values written describe the same snapshot.

The field writing moves into a private writeFields(Parcel out) helper so the order stays in one readable place next to its comment about -1 versus zero. The flags argument was never used before, and it still only matters to the public method's signature. The byte layout does not change. The same values are written with the same calls in the same order, so parcels from older code still read correctly, and the reading constructor needs no change. A null list still writes -1. An empty list writes 0 and no elements, then version and expiry. Reading either back gives null and an empty LinkedList respectively, as before.

Three comments become stale and must change. The header should state that the record lands whole or not at all. The mData comment should say that a failed write leaves the destination as it was. The setErrors comment should keep its aliasing statement and add that each write takes one snapshot, so the count and elements in a parcel always agree.

A test should round-trip an instance with a null list, an empty list and a two-element list through a Parcel, and compare every field after setDataPosition(0). It should also write a marker int, then attempt a write whose error list holds an object writeValue rejects, and assert that the exception propagates and dataSize() still equals the size after the marker. Finally, it should write two DetailsOutput records back to back and read both, to show that appendFrom leaves the position where the second record begins.

@@ -2,7 +2,8 @@
  * Wraps a Group result with a token, an error list, a version and a Long expiry, and writes them
  * into an Android Parcel and back. The write method and the private reading constructor must agree
  * field by field: data, token, error count with its elements, version, expiry. CREATOR is the
- * entry the platform uses to rebuild instances and to allocate typed arrays.
+ * entry the platform uses to rebuild instances and to allocate typed arrays. The record reaches
+ * the destination parcel whole or not at all.
  */
 package com.solnotor.mywellness.sdk.android.core.service.group.output;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Written with writeValue, so at run time the Group instance must be of a kind
-	 * Parcel.writeValue accepts, or writing fails.
+	 * Parcel.writeValue accepts, or writing fails; the destination parcel is then left as it was.
 	 */
 	protected Group mData;
 	public DetailsOutput setData(Group data){
@@ -47,7 +48,8 @@
 	protected List< Error > mErrors;
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up here and in any
-	 * parcel written afterwards.
+	 * parcel written afterwards. Each write reads the list once, so the error count and the
+	 * elements in a parcel always come from the same snapshot.
 	 */
 	public DetailsOutput setErrors(List< Error > errors){
 		this.mErrors = errors;
@@ -119,19 +121,34 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(mData);
-		dest.writeValue(mToken);
+		// The record is built in a scratch parcel and copied into dest only once it is complete,
+		// so a value writeValue cannot marshal leaves dest untouched instead of holding a
+		// truncated record that would misalign the reader.
+		Parcel scratch = Parcel.obtain();
+		try {
+			writeFields(scratch);
+			dest.appendFrom(scratch, 0, scratch.dataSize());
+		} finally {
+			scratch.recycle();
+		}
+	}
+
+	private void writeFields(Parcel out) {
+		out.writeValue(mData);
+		out.writeValue(mToken);
 		// -1 stands for a null list, while size 0 writes no elements; the reader uses the sign to
-		// tell the two apart.
+		// tell the two apart. The list is read once into an array, so the count written always
+		// matches the number of elements that follow it.
 		if( mErrors != null ) {
-			dest.writeInt(mErrors.size());
-			for (Error el : mErrors)
-				dest.writeValue(el);
+			Error[] errors = mErrors.toArray(new Error[0]);
+			out.writeInt(errors.length);
+			for (Error el : errors)
+				out.writeValue(el);
 		} else {
-			dest.writeInt(-1);
+			out.writeInt(-1);
 		}
-		dest.writeValue(mVersion);
-		dest.writeValue(mExpireIn);
+		out.writeValue(mVersion);
+		out.writeValue(mExpireIn);
 		
 	}
 }
